Building the chat UI models in fetchMessages takes more logic than the job needs. The sender name is created empty, checked for emptiness and then filled in, and the time label rule tests the same thing twice around a bare number. Simplify this so that each rule reads as one plain statement. Names and time labels must come out as they do today.

For every message, the present code builds a MessageUiModel with sendName set to mutableStateOf(""), and the apply block then asks whether sendName.value is empty. It was set to an empty string a few lines earlier, so the check is always true and the lookup through userInfoManager always runs. The condition looks like a guard against repeated lookups, but it guards nothing. A reader has to trace the constructor argument to find that out.

The label rule has a similar problem. It requires message.timestamp > lastTimestamp and also message.timestamp - lastTimestamp > 350000. A difference above 350000 already means that the timestamp is the larger one, so the first comparison decides nothing. The one theoretical exception is a subtraction that overflows. Since lastTimestamp starts from 0 and only moves to labelled timestamps, that would take a timestamp close to the minimum Long value, which no real message has. The number 350000 also appears both in the condition and in the comment below it, with no name to say what it stands for.

I look up the user info first and pass userInfo?.showName ?: "" straight into mutableStateOf, so the model has its name from construction. I considered keeping the apply block and dropping only the if, but that would still create a state with a placeholder and overwrite it at once. The lookup now happens just before the constructor call instead of just after it, still once per message and in the same order. For the label, I keep only the gap comparison and name the threshold TIME_LABEL_GAP_MS in a private companion object, where its unit and meaning can be documented once. The comment beside the condition then refers to the name, and its worked example stays valid.

If showName is "Ana", the present code creates an empty state and then sets it to "Ana", whereas the new code creates the state with "Ana". If the user info is null, both give an empty name. For labels, take lastTimestamp as 1,000,000. A message at 1,200,000 passes the first present comparison but fails the second with a gap of 200,000, and the single new comparison also gives false. An older message at 900,000 fails the first present comparison; under the new line its gap is -100,000, which is not above 350,000, so it still gets no label. At 1,400,000 the gap is 400,000, and both versions show a label.

The constructor call in ViewModelModule and the fetchMessages call in ChatComposeActivity are unaffected, because the signatures stay as they are and the companion object is private. A test should pin the boundary: a gap of exactly 350,000 gives no label and 350,001 gives one. It should also cover a message older than the last labelled one, and a sender whose user info is null, who must end up with an empty name.

@@ -27,6 +27,14 @@
     private val messageRepository: ChatMessageApi
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Gap in milliseconds that must be exceeded since the last labelled message before another
+         * message shows its own time label.
+         */
+        const val TIME_LABEL_GAP_MS = 350000L
+    }
+
     val inputText = mutableStateOf("")
 
     /**
@@ -50,25 +58,20 @@
                 ImCoreClient.instance.saveMessage(uid, sid, f, t, null, 100)
             Log.d("ChatComposeViewModel", "queryCallback time:${System.currentTimeMillis() - currentTimeMillis}")
             val uiModels = queryMessages.map { message ->
+                /***************** 发送人信息 ******************/
+                // Looked up once for each message; a null user info leaves the name empty.
+                val userInfo = IMCenter.getInstance().userInfoManager
+                    .loadUserInfo(message.senderUid)
                 MessageUiModel(
                     isSelfMsg = message.senderUid == UserInfo.uid,
-                    sendName = mutableStateOf(""),
+                    sendName = mutableStateOf(userInfo?.showName ?: ""),
                     fileSuffixResId = DrawableIds.defaultFileIcon,
                     message = message
                 ).apply {
-                    /***************** 发送人信息 ******************/
-                    if (sendName.value.isEmpty()) {
-                        // sendName starts empty for every new model, so this lookup runs for each
-                        // message; a null user info leaves the name empty.
-                        val userInfo = IMCenter.getInstance().userInfoManager
-                            .loadUserInfo(message.senderUid)
-                        sendName.value = userInfo?.showName ?: ""
-                    }
                     /***************** 时间显示 ******************/
-                    val isTimestamp =
-                        message.timestamp > lastTimestamp && message.timestamp - lastTimestamp > 350000
-                    // A label shows only when a message is more than 350000 ms after the last
-                    // labelled one, starting from 0; e.g. 1,000,000 is labelled, 1,200,000 is not
+                    val isTimestamp = message.timestamp - lastTimestamp > TIME_LABEL_GAP_MS
+                    // A label shows only when the gap to the last labelled message exceeds
+                    // TIME_LABEL_GAP_MS, starting from 0; e.g. 1,000,000 is labelled, 1,200,000 is not
                     // (gap 200,000), and 1,400,000 is (gap 400,000 from the last label).
                     if (isTimestamp) {
                         lastTimestamp = message.timestamp
